The two lock branches of this composable repeat the same work almost line for line. Each one sets up a 24 by 24 vector builder with a black fill, attaches its path, builds and caches the result, then resolves a label and draws the icon with identical arguments. Only the icon name, the path and the label differ. A change to sizing, tint or how the icon is drawn currently has to be made twice and kept in step by hand. Keep the shared steps in one place, with each branch supplying only what is its own. Rendering, caching and group keys must stay as they are.

Today invoke reads the vault state, switches on its ordinal, and opens one replaceable group per branch. Ordinals 0 and 1 take the closed-lock branch and ordinal 2 the open-lock branch. Each of these fetches its cached vector from a static field and builds it if the field is null. Ordinals 3 and above open an empty group with one of two keys. A single endReplaceableGroup after the branches closes whichever group was opened.

The two lock branches are copies of each other around their path data. Both call ComposeCalls.ImageVectorBuilder with the same four 24.0F sizes, unspecified tint colour, default blend mode and false. Both take the default fill type and a SolidColor of black. Both end with the same long ComposeCalls.addPath call with fifteen arguments, followed by builder.build(). After the cache check, both set labelRes and make the same ComposeCalls.Icon call, with stringResource(labelRes, composer, 0), null, 0L, composer, 0 and 12. The things that really differ are the name string, the PathBuilder moves and the label resource. A tweak to stroke parameters or the Icon size flags would have to be made in two spots that are about fifty lines apart.

I see two pieces of duplication with different natures, and I treat them differently. The vector construction is pure and needs no composer, so I move it into a private static helper that takes the icon name and the finished PathBuilder and returns the built ImageVector. Each branch keeps its own path moves, then assigns the helper's result to icon and to its static cache field. The cache stays per branch and per field, because lockIcon and lockOpenIcon are separate and must stay so.

The drawing step depends on the composer and the group structure. So instead of a helper I move it below the branches: each lock branch only decides icon and labelRes, and one ComposeCalls.Icon call follows the if/else. For this to compile, icon starts as null and labelRes as 0, because the empty branch assigns neither. The shared call is guarded by icon != null. That guard is exactly what keeps ordinals 3 and above drawing nothing. The call also sits before endReplaceableGroup, so the Icon and its stringResource still run inside the branch's group, as they do now. That matters for the composer: moving the call after the group close would shift slot positions between states.

I also consider a helper that builds, caches and draws in one go, taking the composer. That would either need a way to write back to whichever static field applies, or it would mix composer calls into what should be a simple vector factory. Splitting "build the vector" from "draw the chosen icon" keeps each piece honest and leaves the per-branch caching readable.

One ordering detail changes. The builder is now created after the path moves rather than before them. ImageVectorBuilder, getDefaultFillType and SolidColor do not depend on the PathBuilder, and the PathBuilder does not depend on them, so the order has no visible effect. The addPath arguments move across unchanged, including the empty path name and the fill type. Two comments need care. The unlocked-label comment claims the label is passed along with the icon right there, which stops being true, so it now points at the shared call. The new guard gets a short comment about the empty branch.

Take an example with a state whose ordinal is 2, on the first composition. Today, group 1129470011 opens, the open-lock path is built, lockOpenIcon is set, and Icon is drawn with label_unlocked before the group closes. Afterwards, the same group opens, the helper builds the same nodes under "Filled.LockOpen", lockOpenIcon is set, and the shared call draws it with label_unlocked before endReplaceableGroup. Now take ordinal 4. Today, group 1129470140 opens and closes with nothing inside. Afterwards, icon is still null, the guard skips the Icon call, and the same empty group results.

A test should pin down three things. Ordinals 0 and 1 each produce one Icon with the label_locked description. Ordinal 2 produces one with label_unlocked. Ordinal 3 produces no node at all. A second composition in a locked state should reuse the same ImageVector instance rather than build a new one. The composable entry point used by the list item content is unchanged, since the constructor and invoke signatures stay the same.

@@ -44,8 +44,8 @@
             // Only the enum ordinal picks the branch, so reordering the VaultState constants
             // changes which icon appears.
             int ordinal = ((VaultData.VaultState) value).ordinal();
-            androidx.compose.ui.graphics.vector.ImageVector icon;
-            int labelRes;
+            androidx.compose.ui.graphics.vector.ImageVector icon = null;
+            int labelRes = 0;
             // Ordinals 0 and 1 go to the closed-lock branch, 2 to the open lock, and 3 or above to
             // an empty group.
             if (ordinal != 0 && ordinal != 1) {
@@ -58,9 +58,6 @@
                     icon = lockOpenIcon;
                     // Build the open lock icon once and cache it
                     if (icon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, ComposeCalls.getUnspecified(), androidx.compose.ui.graphics.vector.VectorKt.getDefaultTintBlendMode(), false);
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        androidx.compose.ui.graphics.SolidColor fill = ComposeCalls.SolidColor(ComposeCalls.getBlack());
                         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                         // Three closed subpaths in 24-unit coordinates: a circle of radius 2
                         // around (12,15), the outline of the body with the shackle, and the
@@ -95,25 +92,20 @@
                         path.horizontalLineToRelative(12.0F);
                         path.verticalLineToRelative(10.0F);
                         path.close();
-                        ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                        icon = builder.build();
+                        icon = buildFilledIcon("Filled.LockOpen", path);
                         // Storing the finished vector means this path work runs once per process
                         // instead of once per recomposition.
                         lockOpenIcon = icon;
                     }
-                    // The unlocked label is resolved through the composer and passed along with
-                    // the icon.
+                    // The unlocked label goes with the open lock; the shared Icon call below
+                    // resolves it through the composer.
                     labelRes = com.daltalin.vault.file.R.string.label_unlocked;
-                    ComposeCalls.Icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, composer, 0, 12);
                 }
             } else {
                 composer.startReplaceableGroup(1129469916);
                 icon = lockIcon;
                 // Build the closed lock icon once and cache it
                 if (icon == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, ComposeCalls.getUnspecified(), androidx.compose.ui.graphics.vector.VectorKt.getDefaultTintBlendMode(), false);
-                    int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    androidx.compose.ui.graphics.SolidColor fill = ComposeCalls.SolidColor(ComposeCalls.getBlack());
                     androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                     // Three closed subpaths: the body outline with the shackle, a circle of radius
                     // 2 around (12,15), and the shackle's inner opening between x 8.9 and 15.1
@@ -146,12 +138,15 @@
                     path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
                     path.verticalLineToRelative(2.0F);
                     path.close();
-                    ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.Lock", path);
                     // Cached for every later composition, the same way as the open-lock icon.
                     lockIcon = icon;
                 }
                 labelRes = com.daltalin.vault.file.R.string.label_locked;
+            }
+            // Only the two lock branches pick an icon; ordinals 3 and above leave it null and draw
+            // nothing inside their empty group.
+            if (icon != null) {
                 ComposeCalls.Icon(icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, composer, 0, 12);
             }
             // Closes whichever group the chosen branch opened; each branch opens exactly one
@@ -160,4 +155,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the finished path in a 24 by 24 filled vector with a solid black fill, the setup both
+     * lock icons share.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, ComposeCalls.getUnspecified(), androidx.compose.ui.graphics.vector.VectorKt.getDefaultTintBlendMode(), false);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor fill = ComposeCalls.SolidColor(ComposeCalls.getBlack());
+        ComposeCalls.addPath(builder, (List) path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        return builder.build();
+    }
 }
